The click stream worker puts every pending event into one request, while the limit in that same request is fixed at 51. After a long offline period the request can carry far more items than it declares, and one refusal leaves the whole backlog to be sent again.

No request should carry more events than its limit, and a run should still work through everything that was pending when it started. Events the server has already accepted must not be sent again because a later part of the backlog fails. An unsuccessful send should still lead to a retry.

The worker takes one snapshot of the pending events with `first()`, maps all of them into `clickEvents`, and passes that list as `items` of a single `ClickStreamRequest`. `BATCH_SIZE` is 51, but its only use is as the `limit` field. Nothing in `doWork` holds the list to that size, so the constant describes a batch that the code never forms. The number of items in the request is simply the number of rows in the snapshot.

That matters most when the backlog is large. The bigger the request, the more likely it probably is to time out or be refused, and the outcome is all or nothing. A false result from `sendClickStream` returns `Result.retry()` with nothing deleted, so the next run builds an equally large request or a larger one. What the server does with `limit` is not something this code tells me. Still, a request with more items than its own limit is inconsistent whichever way the server reads it.

I want to split the snapshot with `chunked(BATCH_SIZE)` and run the existing sequence of map, wrap, send and delete once per batch. The alternative that looks smallest is to take only the first 51 events and leave the rest for a later run. That would keep the request small, but a run would then report success with events still pending, and I would depend on how often the work is scheduled. Looping keeps the present promise that a successful run clears its whole snapshot. Raising `limit` to the real item count is the other option, but it changes a value the server receives and leaves the request unbounded.

Deletion has to move into the loop as well. If I sent all batches first and deleted at the end, a failure in the second batch would cause the first to be sent again, which duplicates events the server has already accepted. Deleting the ids of each batch straight after its own success avoids that. The ids still come from the snapshot, so rows stored while a request is in flight stay queued as they do now.

Take 120 pending events. At present they go out as one request with 120 items and a `limit` of 51. With batches there are three requests, with 51, 51 and 18 items, each still declaring a `limit` of 51. If the second send returns false, the present code has no equivalent, because its only request succeeds or fails as a whole. In the new code the first 51 rows are already deleted, the third batch is not attempted, and the run returns `Result.retry()` with 69 rows from the snapshot still stored.

I stop at the first false result instead of trying the remaining batches. A refusal is likely to come from the network or the server, so the following requests would probably fail too. It also keeps the mapping to a `Result` simple: a false result always means retry, and success means every batch was confirmed. Because the loop leaves through `return@withContext`, the line after it can return `Result.success()` without tracking any state.

Exceptions still end in `Result.failure()`, but their effect on the stored rows changes. Today an exception from mapping or sending happens before any row is deleted. With batches, an exception in the second one comes after the first is confirmed and removed, so only the unconfirmed events remain. Mapping inside the loop also means that an event which cannot be mapped no longer holds back the batches before it. The comment in the `catch` block and the description at the top of the file both need to say this, since they describe one request and pending events that are left in place.

The device id is the same for every batch, so I read it once before the loop and reuse `mid`. That read stays after the empty check, so a run with no pending events still returns success without asking for the id. For 51 events or fewer there is exactly one batch, and the request has the same `meta`, `items`, `mid` and `limit` as today. The two debug messages about the request and its result keep their text but appear once per batch.

Tests should use a fake repository that records requests and deleted ids. The boundary is worth fixing first: 51 events give one request, and 52 give two, with 51 items and 1 item. A case with 120 events whose second send returns false should check that only the first 51 ids are deleted, that no third request is made, and that the result is retry. The same setup with an exception on the second send should give failure with the same deletions. An empty snapshot should send nothing and succeed.

@@ -1,8 +1,9 @@
 /*
  * Sends locally stored click events to the server as one WorkManager job, with Hilt injecting the
- * repository. Each run reads one snapshot of pending events, maps them, and wraps them with the
- * device id in a single request. The sent rows are deleted only after the repository reports
- * success. A false result asks WorkManager to retry, and any thrown exception ends the run as
+ * repository. Each run reads one snapshot of pending events and sends it in batches of at most
+ * BATCH_SIZE, each mapped and wrapped with the device id in its own request. The rows of a batch
+ * are deleted only after the repository reports success for that batch. A false result stops the
+ * run and asks WorkManager to retry what is left, and any thrown exception ends the run as
  * failed.
  */
 package com.garnofen.common.worker
@@ -33,6 +34,8 @@
 
     companion object {
         const val WORK_NAME = "click_stream_worker"
+
+        // The most events one request carries, also sent to the server as the request's limit.
         private const val BATCH_SIZE = 51
     }
 
@@ -43,40 +46,43 @@
             // first() takes only the flow's current emission, so events stored after this point
             // wait for a later run.
             val pendingEvents = repository.observePendingEvents().first()
-            val savedIds = pendingEvents.map { it.id }
             if (pendingEvents.isEmpty()) return@withContext Result.success()
-            val clickEvents = pendingEvents.map { ClickEventMapper.toDomain(it) }
+            val mid = repository.getDeviceId().toMid()
 
-            val request = ClickStreamRequest(
-                meta = 1,
-                data = ClickStreamData(
-                    items = clickEvents,
-                    mid = repository.getDeviceId().toMid(),
-                    limit = BATCH_SIZE
+            for (batch in pendingEvents.chunked(BATCH_SIZE)) {
+                val request = ClickStreamRequest(
+                    meta = 1,
+                    data = ClickStreamData(
+                        items = batch.map { ClickEventMapper.toDomain(it) },
+                        mid = mid,
+                        limit = BATCH_SIZE
+                    )
                 )
-            )
 
-            Timber.tag(WORK_NAME).d("ClickStreamWorker request: $request")
+                Timber.tag(WORK_NAME).d("ClickStreamWorker request: $request")
 
-            val isSuccessful = repository.sendClickStream(request)
+                val isSuccessful = repository.sendClickStream(request)
 
-            Timber.tag(WORK_NAME).d("ClickStreamWorker: isSuccessful $isSuccessful")
+                Timber.tag(WORK_NAME).d("ClickStreamWorker: isSuccessful $isSuccessful")
 
-            if (isSuccessful) {
-                // Deletes by the ids captured before sending, so rows added while the request was
-                // in flight stay queued.
-                repository.deleteEvents(savedIds)
-                Result.success()
-            } else {
-                // Nothing was deleted, so the same events are sent again when WorkManager reruns
-                // the work.
-                Result.retry()
+                if (!isSuccessful) {
+                    // Earlier batches are already deleted, so only this batch and the ones after
+                    // it are sent when WorkManager reruns the work.
+                    return@withContext Result.retry()
+                }
+
+                // Deletes by the ids from the snapshot, so rows added while the request was in
+                // flight stay queued.
+                repository.deleteEvents(batch.map { it.id })
             }
+
+            Result.success()
 
         } catch (e: Exception) {
             Timber.tag(WORK_NAME).e(e, "ClickStreamWorker: Error")
             // An exception from any step, including mapping or reading the device id, yields
-            // failure instead of retry, and the pending events are left in place.
+            // failure instead of retry. Batches confirmed before it are already deleted, and the
+            // remaining events are left in place.
             Result.failure()
         }
     }
